While drawing, each wave reads the clock separately for the expiry check, the alpha and the radius. Within one frame these can disagree, so a wave can be drawn slightly past its lifetime. Each wave's state should come from one timestamp per frame.

In drawWaves every wave goes through three separate System.currentTimeMillis() reads. The first decides whether the wave is still alive, against duration. getAlpha then reads the clock again, and getRadius reads it a third time. getAlpha and getRadius also repeat the same subtraction of startTime from the current time before scaling by duration. The logic is duplicated, and the three values describe slightly different instants. Near the end of a wave's life the expiry check can pass while the radius is computed from a later time. Take duration 2000: the check sees 1999 ms elapsed, and getRadius then sees 2001 ms. Its percent becomes 1.0005, and with the default squared interpolation and radii 0 and 95 the circle is drawn at about 95.1, beyond maxRadius. With one reading per frame, the same wave uses 1999 ms throughout. Percent is 0.9995 and the radius stays just under 95.

I want one clock read per frame in drawWaves. It computes each wave's elapsed time once, uses it for the lifetime test, and hands it to getAlpha and getRadius. I could instead give Wave its own helper that reads the clock. That removes the duplicated text but keeps several reads per frame, and the inconsistency would remain. Passing elapsed in also means both Wave methods no longer read the clock, which is easier to reason about.

The formulas stay as they are: elapsed * 0.3f / duration for alpha and elapsed * 1.0f / duration for radius. So results for a given elapsed time are unchanged, and the existing comments about example values still hold. Wave is an inner class used only within this class, by addWave and drawWaves, so changing its method signatures probably affects nothing outside this class. That still needs checking. A duration of 0 still drops every wave without drawing it, because elapsed < 0 is false for a non-negative elapsed, so no division happens.

A test should build a Wave, call getAlpha and getRadius with fixed elapsed values such as 1000 with duration 2000, and pin the radius at 23.75 for radii 0 and 95. It should also check that no drawn wave gets a radius above maxRadius.

@@ -116,12 +116,15 @@
      * 内部调用的方法， 自定义view请调用 {@link #startWave()}
      */
     private void drawWaves(Canvas canvas) {
+        // One clock read per frame, so the lifetime check, alpha and radius of a wave agree.
+        long now = System.currentTimeMillis();
         Iterator<Wave> iterator = waves.iterator();
         while (iterator.hasNext()) {
             Wave wave = iterator.next();
-            if (System.currentTimeMillis() - wave.startTime < duration) {
-                paint.setAlpha(wave.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, wave.getRadius(), paint);
+            long elapsed = now - wave.startTime;
+            if (elapsed < duration) {
+                paint.setAlpha(wave.getAlpha(elapsed));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, wave.getRadius(elapsed), paint);
             } else {
                 iterator.remove();
             }
@@ -147,11 +150,11 @@
     class Wave {
         private long startTime = System.currentTimeMillis();
 
-        public int getAlpha() {
+        public int getAlpha(long elapsed) {
             // percent runs from 0 to 0.3 over a wave's life; with the default interpolator (t
             // squared) alpha stays near 2 below 0.1, then is 255 * (0.2 - 0.01) = 48 at 0.1 and
             // 255 * (0.2 - 0.09) = 28 at 0.3.
-            float percent = (System.currentTimeMillis() - startTime) * 0.3f / duration;
+            float percent = elapsed * 0.3f / duration;
             if (percent < 0.1f) {
                 return (int) (255 * interpolator.getInterpolation(percent));
             } else {
@@ -159,8 +162,8 @@
             }
         }
 
-        public float getRadius() {
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+        public float getRadius(long elapsed) {
+            float percent = elapsed * 1.0f / duration;
             // E.g. duration 2000 and 1000 ms elapsed give 0.5 squared = 0.25, so with radii 0 and
             // 95 the result is 23.75.
             return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
